When the user switches device type on the home tab, the football or basketball view being replaced is paused but never destroyed, so whatever it releases on destruction stays held. A replaced view should get its full teardown, exactly once, before being let go.

Both removeFootballView and removeBasketballView call pauseView on the view they hold and then set the field to null. The fragment passes its own destroy call to whichever of those two views it still holds. Once a field is null, that route is closed, so a view replaced during a device switch never receives destroyView. Whatever that method releases, probably listeners or similar resources, stays held for as long as something else refers to it.

Take a football view that is replaced by a basketball view, after which the fragment is destroyed. Today the football view gets pauseView and nothing more, and only the basketball view gets destroyView. With the fix, the football view gets pauseView and then destroyView at the switch, and the basketball view still gets its own destroyView at the end. Going back and forth several times currently leaves one undestroyed view behind per switch; afterwards it leaves none.

I put the call in the two helpers because they are the last point where the reference exists. Remembering old views and destroying them along with the fragment would also work, but it would keep every replaced view alive until then, which is most of the problem. Pause stays ahead of destroy, matching the usual lifecycle order, and clearing the field straight afterwards means the fragment cannot destroy the same view a second time. When a field is already null, the helper still does nothing. The shin-guard view stays outside this: it takes no part in the pause and destroy forwarding, and its helper only drops the reference.

It still has to be checked that destroyView in either view does not tear down something shared that the incoming view relies on. The class comment says the outgoing view is only paused, so it has to mention the destruction too. A test should switch in both directions and verify one destroyView on the outgoing view, after its pauseView, and no further call on it when the fragment is destroyed. HomeActivity only obtains the fragment through newInstance, which is unaffected.

@@ -2,9 +2,9 @@
  * Home tab that fills the content frame with a view for the current device type:
  * ShinGuardTypeView, FootBallTypeView or BasketballTypeView. Each reload builds a new view only
  * when the frame's first child is not already of the needed class, drops references to the other
- * two (pausing the football or basketball one), then calls resumeView. Start, pause and destroy go
- * to the football view if held, otherwise to the basketball view; the shin-guard view receives
- * activity results instead.
+ * two (pausing and then destroying the football or basketball one), then calls resumeView. The
+ * fragment's own start, pause and destroy go to the football view if held, otherwise to the
+ * basketball view; the shin-guard view receives activity results instead.
  */
 package com.bravalin.insait.modules.home.fragment;
 
@@ -118,16 +118,25 @@
         }
     }
 
+    /**
+     * Once the field is cleared, the fragment's onDestroy can no longer reach this view, so it is
+     * destroyed here, after the pause.
+     */
     private void removeFootballView() {
         if (footBallTypeView != null) {
             footBallTypeView.pauseView();
+            footBallTypeView.destroyView();
             footBallTypeView = null;
         }
     }
 
+    /**
+     * Pauses and then destroys the view, for the same reason as removeFootballView.
+     */
     private void removeBasketballView() {
         if (basketballTypeView != null) {
             basketballTypeView.pauseView();
+            basketballTypeView.destroyView();
             basketballTypeView = null;
         }
     }
